When a reading challenge ends below the 60% pass mark, the result line still ends with "你已获取如下奖励", exactly like a passed challenge. Only the result image changes. A failed attempt should instead close with an encouraging line telling the reader to try again, while passed challenges keep today's wording. The pass mark should be defined once, so the image and the text cannot drift apart.

buildResultText has an `if (score >= 60)` branch and an else branch, but both build the identical array "你的挑战正确率为 ", scoreText, " ！你已获取如下奖励". The comment above them even notes that both branches build the same sentence. The span loop then declares a third copy of that array to compute its offsets. So a reader who scores 45% is told they have earned rewards, while the image from updateResultImage already says the challenge was not completed. The screen contradicts itself. The 60 threshold is also written separately in updateResultImage and in buildResultText, so nothing ties the two together.

I want one pass mark shared by the image and the text, held in a private constant PASS_SCORE of 60. Only the closing part of the sentence should depend on it. Reaching the mark keeps " ！你已获取如下奖励". A lower score gets " ！还差一点，再接再厉吧". I considered simply editing the else branch's array. That would leave the span loop's separate copy still holding the passing wording, so the offsets for a failed score would no longer match the actual text. Instead, I build the three-part array once, choosing the closing part with the threshold, and let both the concatenation and the span loop walk that same array. That removes the duplicated branches and the third copy, and it makes the offsets correct by construction. This is also why I'm not adding a boolean parameter or a second text method. Score is already the only input, and the split is a property of the score.

Examples. Score 75 today gives "你的挑战正确率为 75% ！你已获取如下奖励". After the change the text and spans are the same: 0–9 at 16dp, "75%" 9–12 at 20dp bold, and the closing part 12–22 at 16dp. The existing comment on the span loop stays true. Score 45 today produces the reward sentence. After the change it produces "你的挑战正确率为 45% ！还差一点，再接再厉吧". The closing part is 12 characters long, so its span runs from 12 to 24 instead of 12 to 22. Exactly 60 still counts as passing, because the comparison stays `>=` in both methods.

buildResultText is public, so any caller that uses it directly sees the new wording for scores below 60. Nothing else about its return value changes. updateResultImage keeps choosing the same drawables for the same scores. showResult still computes the floored percent and passes it to both methods. The reward grid is filled as before, whether or not the challenge was passed, since that comes from the data.

A test should pin down three cases. A score of 60 must produce the reward wording. A score of 59 must produce the encouraging wording. For the 59 case, the 20dp bold span must cover exactly the "59%" characters, and the 16dp span must cover the whole closing part up to the end of the string.

@@ -58,6 +58,8 @@
     private TextView tvTitle;
     // 内容 recyclerview
     private RecyclerView recyclerView;
+    // 挑战通过的正确率分界
+    private static final int PASS_SCORE = 60;
 
     @Override
     public int getLayoutId() {
@@ -101,8 +103,8 @@
      * 设置结果
      */
     private void updateResultImage(int score) {
-        // 60 percent is the split between the two result images.
-        if (score >= 60) {
+        // PASS_SCORE percent is the split between the two result images.
+        if (score >= PASS_SCORE) {
             ivOrder.setImageResource(R.drawable.ic_challenge_complete);
         } else {
             ivOrder.setImageResource(R.drawable.ic_challenge_complete_not);
@@ -113,25 +115,18 @@
      * 设置结果文案
      */
     public SpannableString buildResultText(int score) {
-        // Both branches build the same three-part sentence, and the span loop below uses the same
-        // three parts, so its offsets line up with this text.
+        // Reaching PASS_SCORE announces the rewards below; a lower score gets an encouraging
+        // closing part instead. The span loop below walks this same array, so its offsets always
+        // line up with the text.
         String scoreText = score + "%";
+        String closingText = score >= PASS_SCORE ? " ！你已获取如下奖励" : " ！还差一点，再接再厉吧";
+        String text[] = new String[]{"你的挑战正确率为 ", scoreText, closingText};
         String contentText = "";
-        if (score >= 60) {
-            String text[] = new String[]{"你的挑战正确率为 ", scoreText, " ！你已获取如下奖励"};
-            for (int i = 0; i < 3; i++) {
-                contentText = contentText + text[i];
-            }
-        } else {
-            String text[] = new String[]{"你的挑战正确率为 ", scoreText, " ！你已获取如下奖励"};
-            for (int i = 0; i < 3; i++) {
-                contentText = contentText + text[i];
-            }
+        for (int i = 0; i < text.length; i++) {
+            contentText = contentText + text[i];
         }
         SpannableString spannableString = new SpannableString(contentText);
 
-        // index
-        String text[] = new String[]{"你的挑战正确率为 ", scoreText, " ！你已获取如下奖励"};
         // index accumulates part lengths so each span covers exactly its own part. For score 75,
         // the first part spans 0 to 9 at 16dp. "75%" spans 9 to 12 at 20dp bold, and the last part
         // spans 12 to 22 at 16dp.
